Opening the nearby stores screen with explicit coordinates still asks for location permission, and cancelling that request closes the screen. The coordinates already say where to search, so the store list should load without permission. Opening without usable coordinates should behave as today.

After `initViews()`, `onCreate` looks only at `hasLocationPermission()`. With permission it calls `startLocationUpdates()`, and without it calls `showLocationRequestDialog()`, whose cancellation closes the screen. Neither branch considers that the intent may already carry `LATITUDE_KEY` and `LONGITUDE_KEY`. The place that uses those extras, the nonzero check that copies them into `this.latitude` and `this.longitude`, runs only once location is ready. A caller who supplies a position therefore waits for a device fix that the supplied values then overwrite, or loses the screen by declining a permission it does not need. `CleaningActivity` passes no coordinates, but one call in `ClothesPickupActivity` passes a further argument, probably a latitude, so this path is probably in real use.

I want `onCreate` to test for supplied coordinates first and, when they exist, call `onLocationReady()` directly. That is better than calling `initData` myself, because the same preparation then applies whichever way the position arrives. Keeping the screen open after a cancelled request would be a weaker fix, since the user would still see a pointless prompt. The views, adapters and observer exist by then, because `initViews()` runs before the branch.

The rule for "supplied" must be the same in both places, otherwise `onCreate` could skip the location step while the later check ignores the extras and searches from an unset position. I put the rule in one private function, `hasSuppliedCoordinates()`, and use it in both. It keeps the present meaning: both values must be nonzero. The file header describes only two startup paths, so it needs the third.

Take latitude 12.5 and longitude 41.9 without permission: today the permission dialog appears, whereas afterwards loading starts at once from that position. With no coordinates both extras read as 0.0, so the permission branch runs as before. Latitude 0.0 with longitude 41.9 also still counts as not supplied. A test should deny permission, pass 12.5 and 41.9, and check that the nearby request goes out with no permission dialog; a second should pass no coordinates and still expect the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the stores near the user and lets them pick one, as a step before the cleaning or clothes
- * pickup screens. onCreate sets up the views and the ViewModel observer, then either starts
+ * pickup screens. onCreate sets up the views and the ViewModel observer. If the caller passed
+ * coordinates, it loads the stores at once; otherwise it starts
  * location updates or asks for location permission. Once location is ready, initData requests the
  * nearby list from businessVM, and handleResult fills the main list. The history list shows the
  * last chosen store from AppSettings. Tapping an open store saves it, posts a sticky
@@ -93,7 +94,12 @@
         // before onLocationReady can call initData.
         initViews()
 
-        if (hasLocationPermission()) {
+        if (hasSuppliedCoordinates()) {
+
+            // The intent already says where to search, so neither permission nor a fix is needed.
+            onLocationReady()
+
+        } else if (hasLocationPermission()) {
 
             startLocationUpdates()
 
@@ -102,6 +108,14 @@
             // If the user cancels this request, onLocationPermissionCancelled closes the screen.
             showLocationRequestDialog()
         }
+    }
+
+    /**
+     * True when the intent carries a usable position, meaning both coordinates are nonzero.
+     */
+    private fun hasSuppliedCoordinates(): Boolean {
+        return intent.getDoubleExtra("LATITUDE_KEY", 0.0) != 0.0 &&
+            intent.getDoubleExtra("LONGITUDE_KEY", 0.0) != 0.0
     }
 
     /**
@@ -182,7 +196,7 @@
 
         // 0.0 means "not supplied", and both values must be nonzero. For example, start(activity,
         // type) with no coordinates reads 0.0 and 0.0, so the inherited location fields are kept.
-        if (latitude != 0.0 && longitude != 0.0) {
+        if (hasSuppliedCoordinates()) {
             this.latitude = latitude
             this.longitude = longitude
         }
